The repayment list always shows every bill, whatever its status, so a user with a long history has to scan rows that have nothing to do with the one they want to repay. Let the user press and hold a bill to see only the bills that share its status, and press and hold again to get the whole list back, with a brief on-screen message each time saying what is shown. Tapping a row must always open the bill on that row, narrowed or not. The screen should still open with all bills in their present order.

The screen turns the bills from the "billsInfo" extra into rows, one record for each bill, and puts nothing between the two. Every bill becomes a row regardless of status, although the status is already copied into each record and so is known at the moment the rows are made. Someone who wants to see only the bills in one state has to pick them out by eye.

The natural way to narrow the list is to leave some bills out while the records are built. What stands in the way is the tap handler. It takes the row position and uses it as an index into billsInfo.getAllBillList(), which is only right while there is exactly one row for every bill in the same order. As soon as a single bill is skipped, every row after it would open the wrong details, and on a repayment screen that is the worst kind of mistake.

Take three bills whose statuses are A, B and A. Today they give rows 0, 1 and 2, and a tap on row 1 opens the bill at index 1, the B bill. If I only skipped the B bill, the list would have two rows, and a tap on row 1 would still fetch index 1 and open the hidden B bill instead of the second A bill.

So the row-to-bill link has to become explicit. I keep a second list, shownBills, which is filled in the same pass as records and gets an entry exactly when a record is added. With the filter on A it holds the bills from indices 0 and 2, so row 1 resolves to the bill at index 2, which is what the user sees there. With no filter it holds all three in order, and row 1 gives index 1 just as before. The tap handler then reads shownBills and needs no knowledge of the filter.

For the gesture I choose a long press on a row over a menu or a row of status buttons. Buttons would need a list of possible statuses and a label for each, and nothing in this code says what those values are. Pressing an existing bill sidesteps that question: the user points at an example of what they want, and the code never has to interpret the value. It also fits the way the activity already handles taps, by implementing the AdapterView listener itself.

The filter is a String, with null meaning that every bill is shown. The type that getStatus returns is not spelled out here, only that setStatus accepts it, so I compare through String.valueOf, which works for a number and for text alike. A bill without a status, if the type allows that, turns into the text "null", which is distinct from a null filter, so such bills would simply group together.

Building the records moves out of loadBills into its own method, because it now runs both on creation and after each long press. It has to clear both lists first, otherwise the second run would append to the rows already there. The missing-extra branch stays in loadBills: with no billsInfo the method is never called from there, both lists stay empty, and with no rows there is nothing to press, so the long-press path cannot reach it with a null billsInfo either.

After refilling, the list view has to show the new rows. Calling notifyDataSetChanged on the adapter would be the lighter choice, but it relies on WithDrawRecordsAdapter reading from the very list it was handed and not from a copy, which I would have to check. Running setupList again builds a fresh adapter over the filled list, exactly as on creation, and is correct either way. Setting the same listeners a second time does no harm. The clearing and the new adapter happen within one callback on the main thread, so no layout pass falls between them.

A new adapter puts the list back at the top, which would be disorienting when the full list returns and the pressed bill is far down. I therefore move the selection to the pressed bill's place in shownBills. It is always in there: when narrowing, it matches its own status, and when widening, everything is included. In the example, holding row 1 of the narrowed list brings back three rows and positions the list at index 2.

The long-press handler has to return true. Otherwise the press would not count as handled, and letting go could also open the details screen. A short toast goes with each switch, because if all bills share one status the rows look the same before and after, and because the way back is not otherwise obvious. The texts are Chinese literals in the code, as the title is.

Nothing changes for whoever opens this screen. The home fragment starts it and the repayment test reaches it from the home bills, and the filter is null at that point, so both get all bills in list order and the same "singleBill" extra on a tap. The filter lives only in the activity instance, so if the system recreates the screen it starts with the full list again, which seems acceptable for a passing view choice.

A test should use bills with mixed statuses such as A, B, A. It should hold row 0, expect two rows, tap row 1 and check that the third bill is the one passed on. Then it should hold a row again and expect all three in their first order. The case where every bill has the same status is worth including too, since there the row count must stay put through both presses.

@@ -2,7 +2,8 @@
  * Lists the user's bills from the "billsInfo" extra so that one can be picked for repayment. Each
  * bill is copied into a WithDrawRecordInfo holding its loan amount, status and creation date, in
  * the form the withdraw-records adapter shows. Tapping a row opens RepaymentBillDetailsActivity
- * with the bill at the same position, passed as the "singleBill" extra.
+ * with the bill shown on that row, passed as the "singleBill" extra. Long-pressing a row narrows
+ * the list to the bills with the same status, and long-pressing again brings all bills back.
  */
 package com.altevia.starcredit.main.repayment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,17 +30,25 @@
 import java.util.List;
 
 public class ToRepaymentActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	@Bind(R.id.lv)
 	ListView lv;
 
 	private BillsInfo billsInfo;
 	/**
-	 * One row per bill, in the same order as getAllBillList, which lets a row position index the
-	 * bill list directly.
+	 * One row per shown bill, in the order of getAllBillList.
 	 */
 	private ArrayList<WithDrawRecordInfo> records = new ArrayList<WithDrawRecordInfo>();
+	/**
+	 * The bills behind the rows: the bill at an index here is the one that the record at the same
+	 * index in records was made from.
+	 */
+	private ArrayList<BillsListInfo> shownBills = new ArrayList<BillsListInfo>();
+	/**
+	 * Status, as text, that a bill must have to be shown, or null while all bills are shown.
+	 */
+	private String statusFilter;
 
 	private WithDrawRecordsAdapter adapter;
 
@@ -78,26 +88,42 @@
 		if (billsInfo == null) {
 			Logger.log(this.getClass(), "dev+++ billsInfo NULL");
 		} else {
-			List<BillsListInfo> billList = billsInfo.getAllBillList();
-			int billLength = billList.size();
-			// Example: three bills give three records, at positions 0, 1 and 2, matching the
-			// bills' own indices.
-			for (int i = 0; i < billLength; i++) {
-				WithDrawRecordInfo record = new WithDrawRecordInfo();
-				BillsListInfo bill = billList.get(i);
-				record.setApplyAmount(bill.getLoanAmount());
-				record.setStatus(bill.getStatus());
-				record.setApplyDate(bill.getCreatedDate());
-				records.add(record);
+			fillRecords();
+		}
+	}
+
+	/**
+	 * Rebuilds records and shownBills together from the bills that pass statusFilter.
+	 */
+	private void fillRecords() {
+		records.clear();
+		shownBills.clear();
+		List<BillsListInfo> billList = billsInfo.getAllBillList();
+		int billLength = billList.size();
+		// Example: of three bills with the statuses A, B and A, the filter A keeps the first and
+		// the third, at positions 0 and 1. Without a filter all three are kept.
+		for (int i = 0; i < billLength; i++) {
+			BillsListInfo bill = billList.get(i);
+			if (statusFilter != null
+					&& !statusFilter.equals(String.valueOf(bill.getStatus()))) {
+				continue;
 			}
+			WithDrawRecordInfo record = new WithDrawRecordInfo();
+			record.setApplyAmount(bill.getLoanAmount());
+			record.setStatus(bill.getStatus());
+			record.setApplyDate(bill.getCreatedDate());
+			records.add(record);
+			shownBills.add(bill);
 		}
 	}
 
 	private void setupList() {
-		// The adapter is built after loadBills, so it receives the already filled list.
+		// Called after the records are filled, on creation and again whenever the filter changes,
+		// so the adapter always receives the finished list.
 		adapter = new WithDrawRecordsAdapter(this, records);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -105,11 +131,31 @@
 			long id) {
 		Intent intent = new Intent();
 		intent.setClass(this, RepaymentBillDetailsActivity.class);
-		// The position maps back to the original bill because the records were built in list
-		// order. billsInfo cannot be null here, because without it the list has no rows to tap.
-		intent.putExtra("singleBill",
-				billsInfo.getAllBillList().get(position));
+		// shownBills holds the bill of each row, so the position finds the tapped bill whether or
+		// not the list is narrowed to one status.
+		intent.putExtra("singleBill", shownBills.get(position));
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		BillsListInfo pressed = shownBills.get(position);
+		String message;
+		if (statusFilter == null) {
+			statusFilter = String.valueOf(pressed.getStatus());
+			message = "仅显示相同状态的账单，再次长按显示全部";
+		} else {
+			statusFilter = null;
+			message = "已显示全部账单";
+		}
+		fillRecords();
+		setupList();
+		// The new adapter starts at the top, so bring the pressed bill back into sight.
+		lv.setSelection(shownBills.indexOf(pressed));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// Handled here, so that letting go does not open the bill as well.
+		return true;
+	}
+
 }
